Product entries expose their values to Android data binding, but a value set after a view is bound never reaches the screen: the setters store it and tell nobody. Bound views keep showing the old price, date or sale state until something rebinds them. Setting a different value on any property should inform data binding listeners straight away; setting an equal value should stay silent. Code that refreshes several properties at once needs a way to have them announced together, as one notice at the end. Getters, stored values and the serialized form must stay as they are.

The header comment describes this class as a mutable holder whose getters are marked @Bindable for Android data binding, and it admits that each setter only stores the value. Those two halves do not fit together. A bindable getter promises that a listener will hear when the property moves, and here nothing ever makes that announcement. Every setter body is a single assignment, from setId at the top to setIsOnSale at the bottom.

The effect is easy to follow by hand. Suppose a view is bound to an entry whose isOnSale is 1, and later setIsOnSale((byte) 0) is called. Today the field becomes 0 and the method returns. The binding has no reason to read the getter again, so the view goes on presenting the item as it was. The model is right and the screen is wrong, and it stays wrong until some other code binds the row afresh.

The announcement has to come from the setters, because they are the only place that knows both the old value and the new one. Leaving it to each caller would mean remembering a second call after every set, which is precisely what gets forgotten. So each setter keeps its assignment, remembers what was there before, and hands both values to one private method, notifyIfChanged, which decides whether anything needs saying.

For the announcement itself I use notifyChange, which the data binding base class provides and which says that the whole object may have moved. The finer alternative is notifyPropertyChanged with an id from the generated BR class. That would tie this model to a generated class whose package depends on the application's configuration, and that still has to be checked. An entry has twelve cheap getters, so reading them again costs very little, and finer notices can come later without altering any signature.

The broad notice has one consequence worth handling now. If a refresh sets five properties on a bound entry, listeners hear five times that everything may have changed, and between those notices they can read a half-refreshed entry, such as a new amount beside an old date. That is why I add beginUpdate and endUpdate. Between them, a change only marks that a notice is owed, and the closing call sends a single one.

The grouping is a depth counter and not a plain flag, so one grouped operation can call another. With a flag, the inner endUpdate would release the notice while the outer group was still half done. With the counter, only the call that brings the depth back to zero sends anything, and it does so only if some setter really changed a value. An empty group, or one in which every value was already equal, says nothing.

In endUpdate I clear changePending before calling notifyChange. Listeners run inside that call, and one of them may well set another property or open a group of its own. If the mark were still up at that point, a later group with no changes in it could send a stray notice. Calling endUpdate without a matching beginUpdate throws IllegalStateException, because a counter that slipped below zero would quietly spoil every group after it.

Equality is judged with equals, with null treated as an ordinary value. Take setCollTime("2017-03-01 10:00:00") on a fresh entry. Under the present lines the text is stored and that is all. Under the new ones the old value is null, the new one is not, and one notice goes out after the field is written. A second call with the same text stores it again and stays silent. Going back to null counts as a change too.

The amount deserves its own thought. BigDecimal's equals looks at scale, so moving agMoney from 5.0 to 5.00 counts as a change, although compareTo would call the two equal. I want that here: a view that prints the amount would show different text for the two, so skipping the notice would leave it stale. At worst the stricter comparison causes one spare refresh, which is the cheaper mistake.

It would be tempting to return early and skip the assignment when the values are equal. I do not, because it could alter what a caller reads back. The list adapter looks an entry up with product.getId() == id, and if both sides are boxed that compares references. Keeping the older of two equal Integer objects could then turn a match into a miss. Always storing what was passed leaves every getter returning exactly what it returns today, and only the notice depends on equality.

Silence on equal values also matters for loops. A listener that writes a property back in response to a notice, as two-way binding does, would otherwise trigger another notice, then another write, with no end. Because the second write carries the same value, notifyIfChanged returns at once and the exchange settles. The order matters as well: the field is assigned before the listeners run, so a listener that reads the getter sees the new value.

The two bookkeeping fields are transient. They describe a refresh in progress and not the product, so they have no place in the serialized form, and an entry read back starts at depth zero with nothing pending, which is right. They get no getters, so a mapper that works from getters will not pick them up either. They are also primitives, which makes the header's remark about every field starting null untrue, so I reword it to speak of the product fields and to describe what the setters now do.

What callers will notice is that a setter can now run listener code before it returns. Where no listener is registered, as is probably the case while entries are being filled from a response, there is nobody to tell. The list adapter writes its date text in code, from getAgTime and getCollTime, so those rows look the same as before. The counter is not synchronized, so a group should be opened, filled and closed on one thread, and the comment on beginUpdate says so.

A test should register a property callback and count. One changed value gives one notice, the same value again gives none, and a move to null gives one. Inside a group, taking isOnSale from 1 to 0 and agMoney from 5.0 to 4.5 gives none until endUpdate and then exactly one, with both getters already returning the new values. A nested group should wait for the outermost close, and an unmatched endUpdate should throw. Running the first check over all twelve setters guards against one being missed.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for one product entry: ids, names, brand, category, two times kept
- * as text, an amount and two byte flags. Every field is a boxed type or String, so all start null,
- * and each has a @Bindable getter for Android data binding and a setter that only stores the
- * value.
+ * as text, an amount and two byte flags. Every product field is an object type, so all start null,
+ * and each has a @Bindable getter for Android data binding and a setter that stores the value and
+ * tells data binding listeners when it differs from the old one. beginUpdate and endUpdate join
+ * the notices of several setters into one.
  */
 package com.prilator.model;
 
@@ -50,13 +51,27 @@
     private Integer yieldId;
 
     private Byte isOnSale;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Transient, because it
+     * describes a refresh in progress and not the product.
+     */
+    private transient int updateDepth;
+
+    /**
+     * True when a setter changed a value inside the open group, so that a notice is owed.
+     */
+    private transient boolean changePending;
+
     @Bindable
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
+        Integer old = this.id;
         this.id = id;
+        notifyIfChanged(old, id);
     }
 
     @Bindable
@@ -65,7 +80,9 @@
 	}
 
 	public void setCollTime(String collTime) {
+		String old = this.collTime;
 		this.collTime = collTime;
+		notifyIfChanged(old, collTime);
 	}
 
     @Bindable
@@ -74,7 +91,9 @@
 	}
 
 	public void setProductName(String productName) {
+		String old = this.productName;
 		this.productName = productName;
+		notifyIfChanged(old, productName);
 	}
 
     @Bindable
@@ -83,7 +102,9 @@
 	}
 
 	public void setProductShortName(String productShortName) {
+		String old = this.productShortName;
 		this.productShortName = productShortName;
+		notifyIfChanged(old, productShortName);
 	}
 
     @Bindable
@@ -92,7 +113,9 @@
 	}
 
 	public void setBrandName(String brandName) {
+		String old = this.brandName;
 		this.brandName = brandName;
+		notifyIfChanged(old, brandName);
 	}
 
     @Bindable
@@ -101,7 +124,9 @@
 	}
 
 	public void setCategoryId(Integer categoryId) {
+		Integer old = this.categoryId;
 		this.categoryId = categoryId;
+		notifyIfChanged(old, categoryId);
 	}
 
     @Bindable
@@ -110,7 +135,9 @@
 	}
 
 	public void setAgTime(String agTime) {
+		String old = this.agTime;
 		this.agTime = agTime;
+		notifyIfChanged(old, agTime);
 	}
 
     @Bindable
@@ -119,7 +146,9 @@
 	}
 
 	public void setAgMoney(BigDecimal agMoney) {
+		BigDecimal old = this.agMoney;
 		this.agMoney = agMoney;
+		notifyIfChanged(old, agMoney);
 	}
 
     @Bindable
@@ -128,7 +157,9 @@
 	}
 
 	public void setIsReturn(Byte isReturn) {
+		Byte old = this.isReturn;
 		this.isReturn = isReturn;
+		notifyIfChanged(old, isReturn);
 	}
 
     @Bindable
@@ -137,7 +168,9 @@
 	}
 
 	public void setProductId(Integer productId) {
+		Integer old = this.productId;
 		this.productId = productId;
+		notifyIfChanged(old, productId);
 	}
 
     @Bindable
@@ -146,7 +179,9 @@
 	}
 
 	public void setYieldId(Integer yieldId) {
+		Integer old = this.yieldId;
 		this.yieldId = yieldId;
+		notifyIfChanged(old, yieldId);
 	}
 
     @Bindable
@@ -155,7 +190,49 @@
 	}
 
 	public void setIsOnSale(Byte isOnSale) {
+		Byte old = this.isOnSale;
 		this.isOnSale = isOnSale;
+		notifyIfChanged(old, isOnSale);
+	}
+
+	/**
+	 * Opens a group of changes: until the matching endUpdate, setters store their values but
+	 * listeners are not told. Groups may be nested. Open, fill and close a group on one thread,
+	 * and close it in a finally block if the code between can throw.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginUpdate. Closing the outermost one sends a single notice if
+	 * any value changed inside it, and none otherwise.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// cleared first, because a listener may set values or open a group itself
+			changePending = false;
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Tells listeners that this entry changed, or notes it for endUpdate inside a group. Uses
+	 * equals, so amounts of different scale count as different: they also print differently.
+	 */
+	private void notifyIfChanged(Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (updateDepth > 0) {
+			changePending = true;
+		} else {
+			notifyChange();
+		}
 	}
 
 }
